Looking up a config node by key gives an unpredictable answer when the same key occurs under two branches: the winner depends on how the children map happens to iterate, so adding or renaming an unrelated sibling can change which node a caller receives. The search should descend into children by ascending sort, falling back to the map key when sorts are equal. An entry that holds no node should be passed over during that descent. Ordering of nodes must also be right for sort values that are very far apart. Lookups with a single match must keep returning it.

The lookup in getConfig checks the node itself, then its direct children by map key, and then walks children.values() and recurses into each child, returning the first non-null result. The children sit in a HashMap, so that walk follows hash buckets. The existing comment admits the consequence: if a key appears under two branches, iteration order decides which match wins. That is a fair description of the behaviour, but it is not a rule anyone maintaining the configuration can work with.

Bucket order is not random from one run to the next, which makes the weakness easy to miss. String hashes are fixed, so a given set of keys tends to iterate the same way each time. The order depends on the hashes and on the table size, though, and a HashMap grows its table as entries arrive. Adding enough siblings, or renaming one, can therefore reverse two branches that nobody touched, and a caller starts receiving a different node for the same key.

Take a root whose children are "x" with sort 2 and "y" with sort 1, each holding its own child under "c". In a default-sized table "x" lands in bucket 8 and "y" in bucket 9, so the present loop visits "x" first and getConfig("c") returns the node under "x", although its branch is meant to come second. With the children visited by sort, "y" comes first and the node under "y" is returned, whatever the table looks like.

Sort is the natural rule because the class already defines its ordering by it. compareTo puts a lower sort first, so a lookup that follows the same order agrees with what a sorted list of the same nodes shows. Inventing a separate priority would leave two notions of "first" in one small class, and the data offers no other field that so plainly expresses position.

I considered making the children a LinkedHashMap or a TreeMap so that iteration itself becomes predictable. Insertion order would only move the question to whoever writes the JSON, and a TreeMap would order by key and ignore sort altogether. The field is also public and declared as a HashMap, and other code reads its values and entries directly, so its type is best left alone. Ordering a temporary list at the moment of the search changes nothing for those readers.

Sort alone does not settle everything. Two siblings can share a value, and a node whose JSON leaves the field out has sort 0, so ties are probably common. Collections.sort is stable, which means that tied entries would simply keep the HashMap order and the original problem would survive in a corner. I break ties on the map key, which is unique within one map. That is why I order entries and not bare nodes: a node's own key field need not match the key it is stored under, and two siblings could even carry the same one.

The tie-break belongs in the search and not in compareTo. If compareTo started returning non-zero for equal sorts, any list of nodes sorted elsewhere could come out in a different order, which nobody wants from a lookup fix. So compareTo keeps answering 0 for equal sorts, and the extra rule stays private to getConfig.

compareTo does have a flaw of its own that matters once the lookup relies on it. It returns this.sort - o.sort, and that subtraction can overflow. For sorts 2000000000 and -2000000000 the result is -294967296, which claims that the larger value comes first. Integer.compare gives 1 for the same pair, which is correct. For ordinary values such as 1 and 2 the sign is what it is today; only the magnitude may differ, and the Comparable contract gives that no meaning.

Comparing siblings introduces one hazard. A map entry whose value is null makes the present loop fail only if the search gets as far as that entry, whereas a comparator would trip over it before any branch is searched. A lookup that succeeds today could then start throwing. Leaving such entries out while collecting the list avoids that, and nothing is lost, since there is no subtree to search. A node without a key of its own still fails at this.key.equals(key) when it is visited; I leave that as it is, because it is a separate question from order.

The class is Serializable, which shapes where the comparator goes. A static constant would add a static initialiser, and that feeds into the default serial version if none is pinned. A private method with an anonymous comparator inside it has no such effect, and Gson's view of the fields does not change either. The cost is a small list and a sort per visited node with children, which should be fine for configuration trees of probably modest size.

Tests should build the "x" and "y" tree and expect the match under "y", then give both the same sort and expect the one under "x". A further case should place a deep match under the lower sort and a shallower one under the higher sort, and expect the deep one, because the search remains depth-first. I would also pin a null entry beside a valid branch, the overflow pair in compareTo, and a result of 0 for equal sorts. The comments on the class and on getConfig have to state the new rule, since the sentence about iteration order stops being true.

@@ -1,12 +1,18 @@
 /*
  * Holds one node of a configuration tree that Gson fills from JSON, with its child nodes in a map
- * keyed by string, and lets a caller find any node in the tree by key. equals and hashCode compare
- * the id alone, while ordering follows sort.
+ * keyed by string, and lets a caller find any node in the tree by key. Where a key occurs in more
+ * than one branch, the branch whose node has the lower sort is searched first. equals and hashCode
+ * compare the id alone, while ordering follows sort.
  */
 package com.yt.crm.base.config.backend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class BizCloudConfigs implements Serializable, Comparable<BizCloudConfigs> {
@@ -32,11 +38,13 @@
     }
 
     /**
-     * Checks this node, then the direct children map, then each child depth-first. A direct hit is
+     * Checks this node, then the direct children map, then each child depth-first in ascending
+     * sort order, with the map key deciding between children of equal sort. A direct hit is
      * found by its map key, which need not match the child's own key field. Example: a root with
      * key "a" has children {"b": B}, and B has children {"c": C}; getConfig("c") misses at the
-     * root, recurses into B and returns C. If a key appears under two branches, HashMap iteration
-     * order decides which match wins.
+     * root, recurses into B and returns C. If a key appears under two branches, the branch that
+     * comes first in that order wins, even when the match in the other one is less deep. Example:
+     * B with sort 1 and D with sort 2 both hold a "c"; getConfig("c") returns the one under B.
      */
     public BizCloudConfigs getConfig(String key) {
         if (this.key.equals(key)) {
@@ -51,14 +59,42 @@
             return children.get(key);
         }
 
-        for (BizCloudConfigs value : children.values()) {
-            BizCloudConfigs found = value.getConfig(key);
+        for (Map.Entry<String, BizCloudConfigs> entry : childrenInSearchOrder()) {
+            BizCloudConfigs found = entry.getValue().getConfig(key);
             if (found != null) {
                 return found;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Lists the child entries in the order a search descends into them: ascending by the child's
+     * sort, then by map key where two children share a sort. Entries that hold no node are left
+     * out, as there is nothing below them to search.
+     */
+    private List<Map.Entry<String, BizCloudConfigs>> childrenInSearchOrder() {
+        List<Map.Entry<String, BizCloudConfigs>> entries = new ArrayList<>();
+        for (Map.Entry<String, BizCloudConfigs> entry : children.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, BizCloudConfigs>>() {
+            @Override
+            public int compare(Map.Entry<String, BizCloudConfigs> left,
+                               Map.Entry<String, BizCloudConfigs> right) {
+                int bySort = left.getValue().compareTo(right.getValue());
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        return entries;
     }
 
     @Override
@@ -92,9 +128,11 @@
 
     /**
      * Orders ascending by sort, so sorting a list puts a node with sort 1 before one with sort 2.
+     * Nodes with the same sort compare as 0, whatever their keys. The values are compared and not
+     * subtracted, since a difference can overflow and reverse the order.
      */
     @Override
     public int compareTo(BizCloudConfigs o) {
-        return this.sort - o.sort;
+        return Integer.compare(this.sort, o.sort);
     }
 }
